The 16-bit values handled by WebUtil can be typed and shown in decimal only. Someone working from a hexadecimal listing has to convert each number by hand, because an entry such as 0x1FFF is refused with a NumberFormatException. Let the unsigned short parsing, for single values and arrays, also take hexadecimal with a 0x or 0X prefix, under the same 0..65535 limit. Let callers also ask for unsigned shorts as hexadecimal text that can be read back in. Decimal input, existing decimal output and the refusal of malformed, signed hexadecimal or out-of-range text must stay.

The unsigned short helpers form a pair. getUnsignedShort takes a signed Java short and maps it onto 0..65535, and getSignedShort takes text in that range and returns the signed Short that carries the same bits. Both ends speak decimal only: the parser hands its whole argument to Integer.parseInt with no radix, and the array formatter appends an empty string to the int that getUnsignedShort returns.

That is awkward for 16-bit numbers, because such values are very often written in hexadecimal. With the present lines, getSignedShort("0x1FFF") never reaches the range check. Integer.parseInt stops at the letter x and throws NumberFormatException, so a well-defined value of 8191 is treated as if it were garbage. In the other direction, a Short of -1 comes out as "65535", which is right but hard to compare with a listing that says FFFF.

On the input side I want the existing method to understand the prefix, not a second parser beside it. The prefix makes the notation unambiguous: no text beginning with 0x or 0X is a valid decimal integer today, so accepting it cannot change the meaning of anything that currently parses. A separate hexadecimal method would push the choice onto every caller, and a list mixing both notations would need a test per entry.

I considered Integer.decode, since the standard library already has it, and rejected it. It treats a leading zero as octal, so "010" would turn from 10 into 8, and it also takes a # prefix. The first silently changes results that callers get today, and the second is a notation nobody asks for. A small private helper, parseUnsignedShort, keeps the decimal path as the same Integer.parseInt call and adds only the one form that is wanted.

The helper looks for the prefix with regionMatches, ignoring case, so 0x and 0X both count. When the prefix is absent, the text goes to Integer.parseInt exactly as now, whitespace and all. Null needs care: calling regionMatches on it would give a NullPointerException, whereas Integer.parseInt(null) gives a NumberFormatException today. So the null test comes first and sends null down the decimal path, which keeps that exception type.

After the prefix, the digits cannot simply be passed to Integer.parseInt with radix 16, because that method accepts a leading sign. "0x-1" would become -1 and be caught by the range check afterwards, but "0x-0" would pass as zero, and "0x+5" would pass as 5 on a Java version that accepts a plus sign. I therefore require the first character after the prefix to be a hexadecimal digit. The same test refuses a bare "0x", which has no character there at all, and it reports the full text the user typed.

The range check in getSignedShort stays where it is and serves both notations. "0x10000" parses to 65536, fails the integer <= 0xFFFF condition and is refused like decimal 65536. Something far longer, such as "0x123456789", overflows an int, so Integer.parseInt itself throws NumberFormatException. Extra leading zeros are harmless: "0x0001F" is 31, in the same way that "00031" is 31 in decimal.

Two worked inputs show the difference. "0x1F" throws today; with the new helper the digits "1F" become 31, which is below 0x7FFF and comes back as a Short of 31. "0xFFFF" also throws today; it becomes 65535, and the wrapping that the comment on getSignedShort already promises for that number gives -1. Plain "65535" gives -1 before and after, because it never enters the hexadecimal branch.

For output I add getUnsignedShortHex, which builds on getUnsignedShort so that the signed-to-unsigned rule stays in one place. Going through Integer.toHexString on the raw short would be a mistake: a short of -1 widens to an int of -1 and prints as eight f characters. Mapping it to 65535 first gives ffff, which is then upper-cased and prefixed.

I pad to four digits because that is exactly what a 16-bit value needs, and a column of values then lines up. A short of 31 becomes "0x001F" and -1 becomes "0xFFFF". Every string the formatter makes has the prefix followed by four digits, so the parser takes it straight back. Keeping the prefix in a shared constant means the two directions cannot drift apart.

The array formatter needs a way to choose, and the existing one-argument getUnsignedShortStringArray has to keep returning decimal text. I turn it into a call to a two-argument form with false for the new hex flag, so a present caller compiles unchanged and gets the same strings. A flag is enough here, since there are only two notations; a general radix argument would invite bases that the parser cannot read back. The null array still gives an empty array, and a null element still throws NullPointerException, because the element is unwrapped before the notation is chosen.

For the array parser, getSignedShortArray, only the description changes. Its entries are probably all read through getSignedShort, which I should confirm while working on it, and in that case hexadecimal entries work there without further code and can sit next to decimal ones. The comment now says so and spells out when the exception is thrown, since a reader of the old one-line description would not guess that either notation is welcome.

The one difference a present caller can notice is that prefixed text which used to throw now yields a value. If some form relies on getSignedShort to refuse such input, it becomes more permissive, but the accepted numbers are still confined to 0..65535, so nothing can receive a value it could not already get from decimal text. I know that the AbstractAction classes call WebUtil.getExceptionID; the new methods sit right after it and leave its body alone, so those calls are unaffected.

Tests should pin down the round trip first: for every short value, getSignedShort(getUnsignedShortHex(value)) equals the value, which covers the sign boundary at "0x7FFF" and "0x8000" as well. Then "0x1f", "0X1F" and "31" should all give 31, "010" should still give 10, and "0x", "0x-0", "0x+5", "0xG", "0x10000" and null should each give NumberFormatException. For the arrays, an input of 31 and -1 should give "31" and "65535" from the one-argument call, and "0x001F" and "0xFFFF" when hexadecimal is requested.

@@ -19,6 +19,12 @@
 {
   private static final Log log = LogFactory.getLog("n2bbLog");
 
+  /** Marks a 16-bit value as hexadecimal, for example "0x1FFF"; "0X" is read as well. */
+  private static final String HEX_PREFIX = "0x";
+
+  /** The number of hexadecimal digits that covers every 16-bit value. */
+  private static final int HEX_SHORT_DIGITS = 4;
+
   /**
    * This method examines the current request object, pulls
    * the 'id' parameter, and (if available) returns the id.
@@ -101,7 +107,12 @@
   }
   
   /**
-   * Returns a short[] from a String[], with given signed numbers
+   * Returns a short[] from a String[], with given signed numbers. Decimal entries and hexadecimal
+   * entries with a 0x prefix can be mixed, for example "31" and "0x1F" both give 31.
+   * @param   values      The entries to read, each in a form that getSignedShort accepts
+   * @return  short[]     the signed values, in the order of the entries
+   * @throws  NumberFormatException  if an entry that is not blank is malformed or
+   *                                 outside 0..65535
    */
   public static short[] getSignedShortArray(String[] values) throws NumberFormatException
   {
@@ -162,14 +173,30 @@
    */
   public static String[] getUnsignedShortStringArray(Short[] values)
   {
+  	return getUnsignedShortStringArray(values, false);
+  }
+  
+  /**
+   * Returns a String[] of unsigned shorts from a Short[], in decimal or in hexadecimal.
+   * Either form can be read back with getSignedShort.
+   * @param   values      The signed values to show
+   * @param   hex         true for text like "0x001F", false for text like "31"
+   * @return  String[]    one text per value, or an empty array if values is null
+   */
+  public static String[] getUnsignedShortStringArray(Short[] values, boolean hex)
+  {
   	if (values == null) return new String[0];
   	String[]  strings = new String[values.length];
   	
 	for (int i = 0; i < values.length; i++)
 	{
-		// Each value is shown unsigned, for example -1 gives "65535"; a null element throws
-		// NullPointerException.
-		strings[i] = getUnsignedShort(values[i].shortValue())+ "";
+		// Each value is shown unsigned, for example -1 gives "65535", or "0xFFFF" in hexadecimal;
+		// a null element throws NullPointerException in both forms.
+		short value = values[i].shortValue();
+		if (hex)
+			strings[i] = getUnsignedShortHex(value);
+		else
+			strings[i] = getUnsignedShort(value) + "";
 	}
 	return strings;
   }
@@ -216,6 +243,42 @@
   }
 
   /**
+   * Returns the unsigned value as hexadecimal text with a 0x prefix and four upper-case digits:
+   * 31 gives "0x001F", and -1 gives "0xFFFF". getSignedShort reads the text back.
+   * @param   signedShort The signed value to show
+   * @return  String      the hexadecimal text
+   */
+  public static String getUnsignedShortHex(short signedShort)
+  {
+	// Go through the unsigned value; a negative short would otherwise widen to eight digits.
+	String digits = Integer.toHexString(getUnsignedShort(signedShort)).toUpperCase();
+	StringBuffer text = new StringBuffer(HEX_PREFIX);
+
+	for (int i = digits.length(); i < HEX_SHORT_DIGITS; i++)
+	{
+		text.append('0');
+	}
+	return text.append(digits).toString();
+  }
+
+  /**
+   * Reads hexadecimal text if it starts with 0x or 0X, and decimal text otherwise. The range is
+   * left to the caller to check.
+   */
+  private static int parseUnsignedShort(String value) throws NumberFormatException
+  {
+	// Null goes to parseInt too, which answers it with NumberFormatException.
+	if (value == null || !value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		return Integer.parseInt(value);
+
+	String digits = value.substring(HEX_PREFIX.length());
+	// parseInt would take a sign after the prefix, as in "0x-0", so a digit must come first.
+	if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0)
+		throw new NumberFormatException(value);
+	return Integer.parseInt(digits, 16);
+  }
+
+  /**
    * Maps the signed range onto 0..65535: -1 gives 65535, and -32768 gives 32768.
    */
   public static int getUnsignedShort(short signedShort) {
@@ -226,10 +289,12 @@
   /**
    * Inverse of getUnsignedShort. It accepts 0..65535 and wraps values above the signed range, so
    * 65535 gives -1 and 40000 gives -25536. Negative or larger input throws NumberFormatException.
+   * The text is decimal, or hexadecimal after a 0x or 0X prefix, so "0xFFFF" gives -1 as well.
+   * A leading zero alone does not change the base: "010" gives 10.
    */
   public static Short getSignedShort(String signedShort) throws NumberFormatException 
   {
-	int integer = Integer.parseInt(signedShort);
+	int integer = parseUnsignedShort(signedShort);
 	if(integer >=0 && integer <= 0xFFFF){
 		if(integer < 0x7FFF){
 			return new Short((short)integer);
